When a reload result arrives with a delay, the screen is refilled right away and the full reload is posted to the view for later. Nothing ever cancels that posted reload. If the user leaves the screen before the delay runs out, the reload still runs on the paused fragment. It shows the host's shared wait overlay over whatever screen is now in front and fills views that may already be torn down. The reload request is also spent at that point, so the screen does not reload when the user comes back. A pending delayed reload should never run while the fragment is paused. Instead it should still happen on the next resume.

Today onFragmentResume has three outcomes: skip the fill, refill from existing data, or reload. In the reload case there is a delayed path, taken when sign-in is disabled, reloadDelay is not 0 and a view exists. On that path it calls onDataRestore at once and then hands getView().postDelayed a method reference to onDataLoad with reloadDelay as the delay. It then clears reloadRequested and reloadDelay, as the comment says, so one accepted result leads to one reload.

The posted runnable is a fresh method reference and is never stored, so nothing can remove it later. The class already has removeViewCallbacks, but it needs the same Runnable instance that was posted, and no code keeps one. A delayed reload that was scheduled on resume therefore fires after the delay no matter what the fragment did in between.

Suppose the user opens a screen from this one and it sends reloadWithDelay(500). On return the views are refilled and onDataLoad is posted for 500 ms. If the user navigates on within those 500 ms, onPause runs. It saves the scroll position, sets paused and calls stopOverlay, whose own comment says it exists so the host's shared overlay does not stay visible after this fragment pauses. Then the posted onDataLoad fires anyway. It calls showWaitOverlay on the host's shared overlay, runs onFragmentFill on a fragment that is no longer in front, and hides the overlay again. That briefly flashes the overlay over another screen and works on views that may be on their way to onDestroyView.

The request is lost as well. reloadRequested and reloadDelay were already cleared when the runnable was posted, so the next onFragmentResume only refills existing data. This is unless the subclass overrides shouldReloadOnResume. The data that the result asked to be reloaded was loaded at a moment when the fragment was not showing, and it is not reloaded when it is.

I want the delayed reload to be something the fragment owns. I will keep the posted runnable in a private field, pendingReload, and post it through two small private helpers. schedulePendingReload first cancels any reload that is still pending. It then builds a runnable that clears the field before calling onDataLoad and posts it with postViewDelayed. cancelPendingReload removes the stored runnable with removeViewCallbacks, clears the field, and reports whether anything was actually pending. The delayed branch in onFragmentResume then calls schedulePendingReload(reloadDelay) instead of posting the method reference. It still calls onDataRestore first, as it does now.

onPause calls cancelPendingReload right after setting paused. When it returns true, it sets reloadRequested back to true. reloadDelay is already 0 by then, so the next onFragmentResume takes the reload branch and calls onDataLoad at once, with the overlay shown, while the fragment is in front. I prefer this to simply dropping the reload, because the accepted result asked for fresh data. I also prefer it to running onDataLoad synchronously in onPause, because that would fill a fragment that is leaving and show the overlay just as stopOverlay hides it. Android always calls onPause before onDestroyView, so cancelling in onPause also keeps the runnable from outliving the view. At that point getView() is still set, so removeViewCallbacks reaches the view the runnable was posted to.

There are some edge cases. If the fragment pauses after the runnable has already run, the field is null, cancelPendingReload returns false, and nothing changes, so no extra reload is queued. If navigateBack set fillLocked before the pause, the next resume still skips filling once. reloadRequested stays true through that resume and is used on the one after. That matches how an unhandled lock and a pending result already combine. If somehow a second delayed reload were scheduled while one is pending, schedulePendingReload drops the older one, so at most one delayed reload is ever queued. The sign-in path and the zero-delay path are untouched. They still call onDataLoad directly.

Here is an example with delay 500, sign-in disabled and no fill lock. Under the present lines, resume refills now and posts onDataLoad. A pause 200 ms later leaves it posted, it fires 300 ms after that on the paused fragment, and the next resume only refills. Under the new lines, resume refills now and stores the pending reload. The pause at 200 ms removes it and sets reloadRequested. The next resume calls onDataLoad at once because reloadDelay is 0. If instead the user stays on the screen, both versions refill now and reload after 500 ms, and the field is cleared when the reload runs.

Two comments need mending. The javadoc on reloadRequested says only onFragmentResult sets it. It gets a sentence saying onPause sets it again when a delayed reload was still pending. The example in the onFragmentResume javadoc gains the case where the fragment pauses before the delay ends. The comment about both values being cleared whichever way the reload ran stays true. No public or protected signature changes, so subclasses such as the data fragments keep compiling. SettingsItemFragment still returns a plain reloadResult, whose delay is 0 and so never takes this path.

A test should pin down several things. A reload result with a non-zero delay followed by onPause before the delay must not call onDataLoad while paused. The following onResume must call onDataLoad once, immediately. Pausing after the delayed reload has already run must not cause a second reload on the next resume. The no-pause case must still reload exactly once after the delay.

@@ -54,7 +54,8 @@
     protected boolean initialized;
     /**
      * Set by onFragmentResult when handleFragmentResult accepts a result, and cleared by
-     * onFragmentResume after it reloads.
+     * onFragmentResume after it reloads. onPause sets it again when a delayed reload was still
+     * pending, so that reload is not lost but runs on the next resume.
      */
     protected boolean reloadRequested;
     /**
@@ -81,6 +82,11 @@
     private ActionBar actionBar;
     private WaitOverlayLayout overlay;
     private SnackBarLayout snackBar;
+    /**
+     * The delayed reload posted by onFragmentResume, kept so onPause can cancel it; null when no
+     * delayed reload is waiting to run.
+     */
+    private Runnable pendingReload;
 
     // Mode flags stored in the arguments under "fragmentMode"; 0 is the default mode
     public static class FragmentMode {
@@ -247,6 +253,34 @@
     }
 
     /**
+     * Posts onDataLoad after the given delay, replacing a delayed reload that is still pending.
+     * The runnable clears pendingReload before loading, so a later cancel sees nothing pending.
+     */
+    private void schedulePendingReload(int delayMillis) {
+        cancelPendingReload();
+
+        pendingReload = () -> {
+            pendingReload = null;
+            onDataLoad();
+        };
+        postViewDelayed(pendingReload, delayMillis);
+    }
+
+    /**
+     * Removes a delayed reload that has not run yet. Returns true when one was pending.
+     */
+    private boolean cancelPendingReload() {
+        if (pendingReload == null) {
+            return false;
+        }
+
+        removeViewCallbacks(pendingReload);
+        pendingReload = null;
+
+        return true;
+    }
+
+    /**
      * onPrepare sets overlay only for MainActivity or CompatActivity hosts; elsewhere it stays
      * null and these calls do nothing.
      */
@@ -477,8 +511,9 @@
 
     /**
      * Chooses between skipping, reloading and refilling. For example, after a reload result with
-     * delay 500 and sign-in disabled, the views are refilled now and onDataLoad runs 500 ms later;
-     * with delay 0, onDataLoad runs at once.
+     * delay 500 and sign-in disabled, the views are refilled now and onDataLoad runs 500 ms later,
+     * unless the fragment pauses first, in which case the reload moves to the next resume; with
+     * delay 0, onDataLoad runs at once.
      */
     protected void onFragmentResume() {
         if (fillLocked) {
@@ -494,7 +529,7 @@
                     AppLog.debug(getLogTag(), "onFragmentResume() => load new data delayed");
 
                 onDataRestore();
-                getView().postDelayed(this::onDataLoad, reloadDelay);
+                schedulePendingReload(reloadDelay);
             } else {
                 if (AppLog.isLoggingEnabled())
                     AppLog.debug(getLogTag(), "onFragmentResume() => load new data");
@@ -883,6 +918,13 @@
 
         paused = true;
 
+        // A delayed reload that has not run yet is cancelled so it cannot show the overlay or fill
+        // the views while the fragment is paused; the request is kept, and reloadDelay is already
+        // 0, so the next resume reloads at once.
+        if (cancelPendingReload()) {
+            reloadRequested = true;
+        }
+
         try {
             if (AppLog.isLoggingEnabled())
                 AppLog.debug(getLogTag(), "onFragmentPause()");
